The scanner never reads QR or DataMatrix codes printed light-on-dark. Codes etched or lasered into metal and dark plastic parts look like this. The binarizer treats the light marks as background, so both decode attempts fail and the frame is silently dropped. Users keep aiming at a code that never registers.

Frames that hold such a code should produce a detection, with the same text and GS1 handling as any other code. Normal dark-on-light codes must keep decoding exactly as they do today. The extra work per empty frame should stay modest, because decoding runs on the main thread.

Today `process` makes two attempts with one `MultiFormatReader`, configured for QR, DataMatrix, Code 128 and Code 39 with `ASSUME_GS1`. The first attempt uses the frame as delivered. The second uses the frame turned a quarter turn, so a 1D label held level in portrait can be read. `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource`, hands it through a `HybridBinarizer` and returns null on any `ReaderException`. Both attempts assume dark modules on a light ground.

For a light-on-dark code the binarizer produces a mirror image in polarity. The finder patterns of a QR code and the L-shaped border of a DataMatrix come out as the wrong colour, so the detectors find nothing and `ReaderException` is swallowed. Take a 640×480 frame with a bright DataMatrix on a dark part. Under the present lines `decode(data, 640, 480)` returns null, `decode(rotate(...), 480, 640)` returns null, and `onBarcodeDetected` is never called.

ZXing already has the piece needed. `LuminanceSource.invert()` returns a view in which every sample becomes 255 minus its value, so a module at luminance 230 reads as 25 and the ground at 20 reads as 235. Feeding that to the same binarizer gives a normal-polarity code. The open question is where to use it.

The simplest choice would invert inside `decode`, so that both the straight and the rotated frame are also tried inverted. That doubles the work on every frame without a barcode: four full decodes instead of two, each running all four format readers, on the main thread. I don't think that is justified. Inverted marking is in practice a 2D thing; direct part marks are DataMatrix or QR, and inverted Code 128 or Code 39 labels are rare. The 2D decoders also find codes at any rotation, so an inverted pass over the rotated buffer would add nothing for them. So I add one third attempt, made only when both existing ones fail. It runs on the unrotated frame, inverted, and uses a second reader whose hints allow only QR and DataMatrix. An empty frame then costs two full decodes plus one cheaper 2D-only decode. Frames that decode today still stop at the first or second attempt and return the same text.

The second reader needs the same `ASSUME_GS1` hint as the first. That way an inverted GS1 DataMatrix still arrives with its leading "]C1" and group separators, which ScanActivity strips as it does for the others. To avoid copying the hint setup, I move it into a small static helper that takes the formats and returns the map. The first reader gets the same four formats in the same order as today. The comment about GS1 moves with it. `decode(byte[], int, int)` keeps its signature, and the two existing call sites are untouched. It now builds its source through a helper and delegates to a `decode` that takes a reader and a `LuminanceSource`. The try/catch/finally with `reset()` lives there, so each reader is reset after its own attempt. That new method needs an import of `LuminanceSource`. Its reader parameter gets its own name so it does not shadow the field.

Nothing changes for callers. CameraSource still calls `process(data, width, height)` with the same arguments, and ScanActivity still constructs the processor with itself. The only difference a caller notices is that `onBarcodeDetected` now fires for light-on-dark 2D codes. Inverted 1D codes remain unread by design, and the new comment in `process` says so. The comment on `process` that a frame without a barcode is dropped stays true.

A test should pin down four things. First, a synthetic NV21 frame with an inverted QR code, such as a rendered code with every luminance byte replaced by 255 minus itself, now yields the encoded text. Second, the same for an inverted GS1 DataMatrix, with the "]C1" prefix present. Third, a normal-polarity Code 128 frame and its portrait-rotated counterpart still decode to the same text as before. Fourth, an inverted Code 128 frame still yields no callback, which documents the deliberate limit.

@@ -4,6 +4,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,15 +20,22 @@
 
     private final ScanActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Only looks for 2D codes, the ones that are marked light on dark in practice. */
+    private final MultiFormatReader invertedReader = new MultiFormatReader();
 
     public BarcodeScanningProcessor(ScanActivity activity) {
         this.activity = activity;
+        reader.setHints(hints(BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        invertedReader.setHints(hints(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
+    }
+
+    private static Map<DecodeHintType, Object> hints(BarcodeFormat... formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
         // GS1 labels then come with a leading "]C1" and group separators, which ScanActivity strips.
         hints.put(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
-        reader.setHints(hints);
+        return hints;
     }
 
     /** Called on the main thread with an NV21 frame; a frame without a barcode is dropped. */
@@ -37,19 +45,31 @@
             // A 1D label held level in portrait lies across the landscape frame.
             result = decode(rotate(data, width, height), height, width);
         }
+        if (result == null) {
+            // Codes etched or lasered into metal or dark plastic show light marks on a dark ground.
+            // Only 2D codes are tried inverted; their decoders find them in any orientation.
+            result = decode(invertedReader, source(data, width, height).invert());
+        }
         if (result != null) {
             activity.onBarcodeDetected(result.getText());
         }
     }
 
     private Result decode(byte[] luminance, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        return decode(reader, source(luminance, width, height));
+    }
+
+    private static PlanarYUVLuminanceSource source(byte[] luminance, int width, int height) {
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    }
+
+    private Result decode(MultiFormatReader formatReader, LuminanceSource source) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            reader.reset();
+            formatReader.reset();
         }
     }
 
